When the breadth-first walkthrough reaches its last step, the final dequeue is never checked. That step empties the queue, and from then on any entry, even a wrong one or an empty one, goes straight to the bridge verdict. The user never has to give that step.

The last action should be checked like every other one, and the verdict should appear only once it is confirmed. When an entry is rejected, the user should be told why: the wrong kind of action, a vertex that was already queued, or not the queue head. The verdict should also list the confirmed steps and the vertices reached.

Today the checking method decides what to do only from whether `fifo` is empty. If the queue still holds vertices, it compares `strUzivHrana` with `strProOvereni`. If the queue is empty, it writes "{ }" into the queue field, refreshes the visited list and prints the verdict on `kontrolovanaHrana`.

`najdiVyslednouHranu` computes the step for a dequeue: `strProOvereni` is set to "-" and the head's name, and the head is removed at the same moment. So the action that empties the queue is computed, but by the time the user's answer for it arrives, `fifo.isEmpty()` is already true. The comparison branch is skipped, and whatever the user typed leads to the verdict.

A short example shows this. Take a path a–b that starts at a. The expected actions are "+b", "-a" and then "-b". After "-b" has been computed the queue is empty. Typing "+x", typing nothing, or typing "-b" all print "Hrana: ... je mostem" or "není mostem". In that branch `kontrolaUspesna` is left untouched. The last step is never verified.

The fix is to let a pending action keep the user in the comparison branch. I compute a flag that is true when `strProOvereni` is non-null and non-empty. The comparison branch now runs when the queue is non-empty or that flag is set. In the example, after "-b" is computed, the flag is true. Typing "+b" is rejected, typing nothing gives the usual "Nezadali jste..." message, and only "-b" is accepted.

When the accepted action leaves the queue empty, the verdict comes right away. The console then shows "Ano, -b je správná hrana" followed by the verdict on the next line. I also set the queue field to "{ }" in that case, because that is what the verdict branch already shows. Otherwise `vyplnTextFieldLifo` would show "{}".

Three situations behave as before. With nothing pending and an empty queue, the old verdict branch still runs. With nothing pending and a non-empty queue, the entry is still compared against a null `strProOvereni`, so any non-empty entry gets the same rejection text as today. An empty entry still gets the same hint text. I do not want to change those paths.

The verdict code now has two callers, so I move it into one method that returns the text. The rule itself stays the same: the end vertex of `kontrolovanaHrana` reaches state 2 only by being dequeued. The method appends two more lines. One lists the actions the user confirmed, in order. The other lists the vertices in `navstiveneVrcholy`, which `vyplnColorPaneHran` already uses for the visited pane.

To list the confirmed actions, the class needs a record of them. I add a list of strings, created in the constructor and cleared in `aktualizujPocAKonVrcholy`, so seeding a new search starts a new record. Each action is added on a match, before `strProOvereni` is cleared. In the path example the verdict then reads "Potvrzené kroky: +b, -a, -b" and "Navštívené vrcholy: a, b". The steps line is left out while the record is empty, so a verdict reached without any confirmed step does not show an empty label.

The other half of the work is the rejection message. Today it only says the entry is wrong and to try again, so a user who mixes up adding and removing gets no hint about what went wrong. I keep the existing sentence word for word. After it I add one explanatory line from a new helper. The helper returns an empty string when nothing is pending, so the null-comparison case above produces exactly today's text.

The helper first checks the form of the entry. The first character must be '+' or '-' and at least one character must follow; if not, it repeats the "+c nebo -c" format hint. Next it compares the sign with the expected sign. A "-" is expected only when the head has no unused edge left to a vertex that is not queued yet, so I say so: the head has no unvisited neighbour and something is being removed now. A "+" is expected when an unused edge leads to a new vertex, so I say the head still has an unvisited neighbour.

If the signs agree but the names differ, the wrong case for "-" can only be dequeuing something other than the head, and the message says a FIFO queue always removes its head. For "+" I check the user's name against `navstiveneVrcholy` by comparing `getStrVrchol()` values. If it matches, the vertex was already queued and is not queued again. Otherwise I say it is not its turn yet, because the head's neighbours are added in edge order. The expected vertex is already in the visited list when the answer arrives, but it cannot cause a false "already queued" message: when the sign matches, its name differs from the user's.

I do not loosen the exact match, for example by trimming spaces or ignoring case. The comment on the comparison says that exactness is deliberate, and changing what counts as correct is a separate decision. I also leave `najdiVyslednouHranu` and `najdiMinimalniHranu` alone. The missing check comes from how the checking method reads the state, not from how steps are computed. Moving the verdict to be triggered from the step computation instead would tie the console text to a method that has no text area.

Callers will notice only console text. A final wrong entry is now rejected instead of producing a verdict. Rejections carry one extra line. The verdict carries the steps and visited lines, and after the last confirmation it follows the "Ano" line. The method signature, `kontrolaUspesna` on matches and mismatches, and the queue field text all stay as they are. I update the class comment, which claims the verdict is given as soon as the queue is empty, and move the state-2 comment along with the code it explains.

A test should build the path a–b and step through it. It should check that "+b" is rejected while "-b" is pending and that the queue is empty at that point. It should check that the verdict appears only after "-b" is confirmed, with the steps "+b, -a, -b". For the explanations it should check: "+a" when "-a" is expected gets the removal hint; "-c" gets the queue-head hint; "+a" when "+c" is expected gets the already-queued hint; and "x" gets the format hint.

@@ -4,8 +4,11 @@
  * "+" and the vertex name when an edge enqueues a vertex, or "-" and the name when the queue head
  * is dequeued. zkontrolujUzivateluvVstup compares the user's entry with that action. On a match it
  * clears the action so the next call can compute the following step. aktualizujPocAKonVrcholy must
- * seed the queue first, and once the queue is empty kontrolovanaHrana is judged from whether its
- * end vertex was ever dequeued.
+ * seed the queue first. The action that empties the queue is checked like any other one; once it
+ * is confirmed, or when the queue is empty with nothing left to confirm, kontrolovanaHrana is judged
+ * from whether its end vertex was ever dequeued, and the verdict lists the confirmed actions and the
+ * visited vertices. A rejected entry is explained: a malformed entry, the wrong kind of action, a
+ * vertex that was already queued, or a dequeue of something other than the queue head.
  */
 package dratalio;
 
@@ -28,6 +31,10 @@
      */
     Hrana pomHrana;
     ArrayList<Vrchol> navstiveneVrcholy;
+    /**
+     * Actions the user has confirmed so far, in order, e.g. "+b", "-a"; listed with the verdict.
+     */
+    ArrayList<String> potvrzeneKroky;
     int pocetKomponent;
 
     public FIFOMost(ModelMatice mm) {
@@ -36,6 +43,7 @@
         prvotniInicializace(mm);
         pocetKomponent = 1;
         navstiveneVrcholy = new ArrayList<Vrchol>();
+        potvrzeneKroky = new ArrayList<String>();
 
         vycistiSkupinyVrcholu();
         aktualizujSeznamSkupin(seznamSkupin);
@@ -128,19 +136,31 @@
 
     @Override
     public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfLifo, ColorPane cpVrcholy, ColorPane cpHrany) {
-        if (fifo.isEmpty() != true) {
+        // A pending action is checked even when it emptied the queue, so the final dequeue is
+        // verified before the verdict is given.
+        boolean cekaKrok = strProOvereni != null && !strProOvereni.isEmpty();
+        if (fifo.isEmpty() != true || cekaKrok) {
             if (strUzivHrana != null && !strUzivHrana.isEmpty()) {
                 // Exact text match only, so "+b" and "b" differ.
                 if (strUzivHrana.equals(strProOvereni)) {
-                    jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
+                    potvrzeneKroky.add(strProOvereni);
                     vyplnTextFieldLifo(jtfLifo);
                     vyplnColorPaneHran(cpHrany);
                     kontrolaUspesna = true;
                     // Clearing the expected action lets the next najdiVyslednouHranu call compute
                     // the following step.
                     this.strProOvereni = null;
+                    String potvrzeni = "Ano, " + strUzivHrana + " je správná hrana";
+                    if (fifo.isEmpty()) {
+                        // That was the last action, so the verdict follows straight away.
+                        jtfLifo.setText("{ }");
+                        jtaKonzole.setText(potvrzeni + "\n" + sestavVysledek());
+                    } else {
+                        jtaKonzole.setText(potvrzeni);
+                    }
                 } else {
-                    jtaKonzole.setText("Vámi zvolený vrchol " + strUzivHrana + " není dle vybraného algoritmu správný, zkuste to prosím znovu");
+                    jtaKonzole.setText("Vámi zvolený vrchol " + strUzivHrana + " není dle vybraného algoritmu správný, zkuste to prosím znovu"
+                            + popisChyby(strUzivHrana));
                     kontrolaUspesna = false;
                 }
             } else {
@@ -151,13 +171,7 @@
         } else {
             jtfLifo.setText("{ }");
             vyplnColorPaneHran(cpHrany);
-            // The end vertex reaches state 2 only by being dequeued, so any other state means the
-            // search never got to it.
-            if (kontrolovanaHrana.getKon().getZpracovano() != 2) {
-                jtaKonzole.setText("Hrana: " + kontrolovanaHrana.getStrHrana() + " je mostem");
-            } else {
-                jtaKonzole.setText("Hrana: " + kontrolovanaHrana.getStrHrana() + " není mostem");
-            }
+            jtaKonzole.setText(sestavVysledek());
         }
     }
 
@@ -169,6 +183,75 @@
             cpHrany.append(Color.BLACK, navstiveneVrcholy.get(i).getStrVrchol() + ", ");
         }
         cpHrany.setEditable(false);
+    }
+
+    /**
+     * Verdict on kontrolovanaHrana, followed by the confirmed actions and the visited vertices.
+     */
+    String sestavVysledek() {
+        StringBuilder sb = new StringBuilder();
+        // The end vertex reaches state 2 only by being dequeued, so any other state means the
+        // search never got to it.
+        if (kontrolovanaHrana.getKon().getZpracovano() != 2) {
+            sb.append("Hrana: " + kontrolovanaHrana.getStrHrana() + " je mostem");
+        } else {
+            sb.append("Hrana: " + kontrolovanaHrana.getStrHrana() + " není mostem");
+        }
+        if (potvrzeneKroky.isEmpty() != true) {
+            sb.append("\nPotvrzené kroky: ");
+            for (int i = 0; i < potvrzeneKroky.size(); i++) {
+                sb.append(potvrzeneKroky.get(i));
+                if (i < potvrzeneKroky.size() - 1) {
+                    sb.append(", ");
+                }
+            }
+        }
+        sb.append("\nNavštívené vrcholy: ");
+        for (int i = 0; i < navstiveneVrcholy.size(); i++) {
+            sb.append(navstiveneVrcholy.get(i).getStrVrchol());
+            if (i < navstiveneVrcholy.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why the entry differs from the expected action, as a text starting with a line
+     * break, or returns an empty text when no action is waiting to be compared with.
+     */
+    String popisChyby(String zadani) {
+        if (strProOvereni == null || strProOvereni.isEmpty()) {
+            return "";
+        }
+        char znamenko = zadani.charAt(0);
+        if ((znamenko != '+' && znamenko != '-') || zadani.length() < 2) {
+            return "\nVrcholy vkládejte ve formě: +c nebo -c";
+        }
+        char ocekavaneZnamenko = strProOvereni.charAt(0);
+        String nazev = zadani.substring(1);
+        if (znamenko != ocekavaneZnamenko) {
+            if (ocekavaneZnamenko == '-') {
+                return "\nVrchol v čele fronty už nemá žádného nenavštíveného souseda, nyní se z fronty odebírá";
+            }
+            return "\nVrchol v čele fronty má ještě nenavštíveného souseda, nyní se do fronty přidává";
+        }
+        if (znamenko == '-') {
+            return "\nZ fronty FIFO se odebírá vždy vrchol, který je v jejím čele";
+        }
+        if (jeNavstiveny(nazev)) {
+            return "\nVrchol " + nazev + " už do fronty přidán byl, podruhé se nepřidává";
+        }
+        return "\nVrchol " + nazev + " nyní není na řadě, sousedé vrcholu v čele fronty se přidávají v pořadí hran";
+    }
+
+    boolean jeNavstiveny(String nazev) {
+        for (int i = 0; i < navstiveneVrcholy.size(); i++) {
+            if (navstiveneVrcholy.get(i).getStrVrchol().equals(nazev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,9 +272,11 @@
     @Override
     public void aktualizujPocAKonVrcholy() {
         // Seeds the queue with the start vertex at state 1 and records it as visited; until this
-        // runs the queue is empty and najdiVyslednouHranu does nothing.
+        // runs the queue is empty and najdiVyslednouHranu does nothing. The record of confirmed
+        // actions starts afresh with the new search.
         fifo.add(pocatecniVrchol);
         fifo.getFirst().setZpracovano(1);
         navstiveneVrcholy.add(fifo.getFirst());
+        potvrzeneKroky.clear();
     }
 }
